PendingActivityResponse spells out the parcel layout of a nullable list four times: once each for events and msgs when writing, and again for each when reading. The copies differ only in the list and its item type, yet they must all agree, because a mismatch in one would shift every value read after it. Please have that layout stated once for writing and once for reading, so that it can be checked or changed in one place. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

writeToParcel handles events and msgs with two if/else blocks of the same shape. A null list writes the int 0, and any other list writes 1, then its size, then each item through the item's own writeToParcel. createFromParcel has the matching pair: it reads the flag, leaves the list null on 0, and otherwise reads the size, allocates an ArrayList of that capacity and fills it from the type's CREATOR. The only differences between the copies are the list name and the item type.

The repetition matters because a Parcel carries no field names. If one of the four blocks gets a different flag or forgets the count, nothing fails at that point. The next readInt or readString simply takes whatever comes next in the parcel. With the layout spread over four blocks, checking that they agree means comparing all of them. With one writer and one reader, there is a single pair to compare, and the two can sit next to each other.

I put two private extension functions on Parcel, writeNullableList and readNullableList, in the companion object just above CREATOR. Both writeToParcel and the Creator object can call them there, and since they are private they add nothing that other code can use. The per-item step is passed as a lambda, so the calls remain it.writeToParcel(out, flags) for writing and Events.CREATOR.createFromParcel(parcel) or Msgs.CREATOR.createFromParcel(parcel) for reading. That way the shared functions demand nothing of the item types beyond what the present code already uses. Marking them inline means the lambdas need no objects of their own.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I decide against them because their layout is different: a null list is a size of -1 instead of a 0 flag, and each item has its own presence marker in front of it. Reading and writing would still match if both sides switched together, but the parcel contents would change, and this work should only restructure code.

Take an events list with two items and a null msgs. The present code writes 1, 2, the two items back to back, and then 0 for msgs. With the new code, the first writeNullableList call writes 1, 2 and the same two items, and the second returns right after writing 0. On the way back, readNullableList reads 1, then 2, and calls the Events lambda twice. The call for msgs reads 0 and returns null. The values and their order are identical.

The case that is easiest to lose is an empty list. Today an empty events writes 1 and then 0, and it comes back as an empty ArrayList, whereas a null events writes only 0 and comes back as null. The new writer tests for null and not for emptiness, so an empty list still writes 1 and 0. The new reader then evaluates List(0), which gives an empty list without calling the lambda. Elsewhere in the program PendingActivityResponse() is built with no arguments as a fallback, which probably leaves both lists null, so the null path is an ordinary one.

In the reader, List(readInt()) { readItem() } evaluates the count once, before any item is read, and then calls the lambda that many times in order. The standard library builds an ArrayList for this, so the resulting object is of the same kind as before. The locals in createFromParcel become List instead of ArrayList, which does no harm because they are only handed to the PendingActivityResponse constructor. The comments about the flag and the back-to-back items move to the shared functions, where they hold for both lists.

A test should send a response through a Parcel with events and msgs each null, empty and holding several items, in mixed combinations, and compare the result field by field. Putting items in both lists matters most, since a wrong count in events would show up as damaged msgs. It is also worth reading the raw ints for a null and an empty list, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -28,24 +28,8 @@
 		out.writeString(bankNumber)
 		out.writeString(retrievalStartDate)
 		out.writeString(retrievalEndDate)
-		// A leading 0 or 1 flag keeps a null list apart from an empty one: a null events writes
-		// just 0, while an empty list writes 1 and then a size of 0.
-		if (events == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(events.size)
-			// Items are written back to back with no marker between them, so the reader must call
-			// Events.CREATOR exactly size times.
-			events.forEach { it.writeToParcel(out, flags) }
-		}
-		if (msgs == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(msgs.size)
-			msgs.forEach { it.writeToParcel(out, flags) }
-		}
+		out.writeNullableList(events) { it.writeToParcel(out, flags) }
+		out.writeNullableList(msgs) { it.writeToParcel(out, flags) }
 	}
 
 	/**
@@ -56,6 +40,22 @@
 	}
 
 	companion object {
+		// A leading 0 or 1 flag keeps a null list apart from an empty one: a null list writes just
+		// 0, while an empty list writes 1 and then a size of 0.
+		private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+			if (items == null) return writeInt(0)
+			writeInt(1)
+			writeInt(items.size)
+			items.forEach(writeItem)
+		}
+
+		// Mirrors writeNullableList. Items lie back to back with no marker between them, so
+		// readItem must run exactly as many times as the written size.
+		private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+			if (readInt() == 0) return null
+			return List(readInt()) { readItem() }
+		}
+
 		@JvmField val CREATOR = object : Parcelable.Creator<PendingActivityResponse> {
 			override fun createFromParcel(parcel: Parcel): PendingActivityResponse {
 				// These reads must follow writeToParcel's order exactly, because swapping any two
@@ -67,28 +67,8 @@
 				val bankNumber = parcel.readString()
 				val retrievalStartDate = parcel.readString()
 				val retrievalEndDate = parcel.readString()
-				val events: ArrayList<Events>?
-				if (parcel.readInt() == 0) {
-					events = null
-				} else {
-					val eventsSize = parcel.readInt()
-					// The list is sized to the written count, and the loop then reads exactly that
-					// many Events records.
-					events = ArrayList(eventsSize)
-					for (i in 0 until eventsSize) {
-						events.add(Events.CREATOR.createFromParcel(parcel))
-					}
-				}
-				val msgs: ArrayList<Msgs>?
-				if (parcel.readInt() == 0) {
-					msgs = null
-				} else {
-					val msgsSize = parcel.readInt()
-					msgs = ArrayList(msgsSize)
-					for (i in 0 until msgsSize) {
-						msgs.add(Msgs.CREATOR.createFromParcel(parcel))
-					}
-				}
+				val events: List<Events>? = parcel.readNullableList { Events.CREATOR.createFromParcel(parcel) }
+				val msgs: List<Msgs>? = parcel.readNullableList { Msgs.CREATOR.createFromParcel(parcel) }
 				return PendingActivityResponse(accountNumber, branchNumber, startDate, endDate, bankNumber, retrievalStartDate, retrievalEndDate, events, msgs)
 			}
 
